When a user with several resumes applies for a job, the resume picker lists bare names and always starts on the first one. Nothing shows which resumes are complete, although only a complete one can be used. Someone who confirms an unfinished resume gets a hint only after the picker has closed and must start over.

The picker should mark unfinished resumes, start on the first complete one, and not let an unfinished one be confirmed. If none of several resumes is complete, tell the user so straight away instead of opening the picker.

The picker in doApplyJob is built from ResumeName alone. The loop copies each name into names, the dialog gets that array with 0 as its checked item, and selected starts at 0 to match. Nothing about completeness reaches the dialog, even though the method's own comment says that only a resume with AuditStatus 101 can be used to apply.

The completeness check sits in applyWithResume, which compares the Code inside AuditStatus with "101" and otherwise shows 该简历尚未完善,请填写完整 and returns. By then the user has already pressed OK, and a positive button closes an AlertDialog. So the rule is enforced at the right point for safety but far too late for guidance. The data needed to guide the choice is already in the resumes list when the names are collected, and no further service call is needed.

Take two resumes, A with code "100" and B with code "101". Today names is {"A", "B"} and A is preselected, so pressing OK straight away gives only the hint. With the new lines names is {"A(未完善)", "B"}, complete is {false, true} and the preselected index is 1, so pressing OK at once applies with B. Tapping A still moves the radio mark, but OK goes grey until B is tapped again.

I considered leaving the unfinished resumes out of the list. That would be shorter, but a user who knows they have two resumes would see one and wonder where the other went. Marking them keeps every resume in its place and says why one cannot be used. It also keeps the dialog positions equal to the positions in resumes, so selected needs no mapping between two lists.

For blocking the confirmation I prefer switching the positive button from the single-choice listener. The other way is to let OK be pressed, show the hint and hold the dialog open, but AlertDialog closes itself on a button press, so that would mean replacing the button's own click handler after the dialog is shown. The listener receives the dialog it belongs to, and by the time an item can be tapped the dialog is on screen, so getButton returns a real button.

The initial state of that button needs no extra work as long as the preselected resume is complete. That leaves the case where none is. With two resumes both at "100", the picker opens today, and either choice ends in the hint. Opening it with every line marked and a dead OK would be worse, so I show 您的简历均未完善,请填写完整 and return before the dialog is posted. firstComplete staying at -1 is the signal for that. The loop runs before the runOnUiThread call, so probably on a worker thread, which is why I go through toast rather than ToastUtil directly.

Reading the status inside the loop brings a new risk. The check in applyWithResume casts AuditStatus to JSONObject and calls getString, which throws when the field is absent or of another type. If the loop did the same, one odd resume would stop the whole picker from appearing, while today the others can still be chosen. So isComplete tests with instanceof and reads with optString, and anything it cannot read counts as not complete. Such a resume is marked and cannot be confirmed, which loses nothing, because applying with it fails at that check today.

I leave the check in applyWithResume in place, with its throwing form. It is still the last guard before the request is put together, and switching it to the lenient helper would change what a malformed status leads to when a resume arrives without passing through the picker. What the two places should share is the code itself, so "101" becomes one constant that both compare against. Otherwise the picker and the guard could drift apart.

The signature of doApplyJob does not move. The job detail, search result and collected-jobs screens all call it with a set of job ids and a null callback, and they get the better picker without any change. The comment above the method has to describe the marking, the default choice and the early message, since that is behaviour its callers will notice. When the first of several resumes is complete and the user accepts it, the default is still index 0, as now.

Tests should pin four lists: complete then incomplete gives index 0 with only the second name marked; incomplete then complete gives index 1; all incomplete gives the message and no dialog; and a resume without AuditStatus beside a complete one still opens the picker. On a device it is also worth tapping a marked item and then a complete one, to see OK go grey and come back, and confirming that the resume applied with is the one last tapped.

@@ -41,6 +41,16 @@
  * 求职端公共方法
  */
 public class Utils {
+
+	/**
+	 * AuditStatus code of a complete resume, the only kind that may be used to apply.
+	 */
+	private static final String COMPLETE_STATUS = "101";
+
+	/**
+	 * Appended to the name of an incomplete resume in the resume picker.
+	 */
+	private static final String INCOMPLETE_MARK = "(未完善)";
 
 	/**
 	 * 标题栏返回按钮(R.id.goback)
@@ -149,6 +159,7 @@
 
 	/**
 	 * 申请职位: 取简历(多份时让用户选一份)，只有完整的简历(AuditStatus 101)才能申请。
+	 * 选择框默认选中第一份完整的简历，未完善的带标记且不能确定；多份简历全部未完善时只提示，不弹选择框。
 	 * 可在任意线程调用。
 	 * 
 	 * @param jobGuids 要申请的职位
@@ -184,20 +195,38 @@
 					});
 				} else {
 					final String[] names = new String[resumes.size()];
+					final boolean[] complete = new boolean[names.length];
+					int firstComplete = -1;
 					for (int i = 0; i < names.length; i++) {
 						names[i] = (String) resumes.get(i).get("ResumeName");
+						complete[i] = isComplete(resumes.get(i));
+						if (!complete[i]) {
+							names[i] += INCOMPLETE_MARK;
+						} else if (firstComplete == -1) {
+							firstComplete = i;
+						}
 					}
+					// With nothing to confirm, the picker would be a dead end.
+					if (firstComplete == -1) {
+						toast(activity, "您的简历均未完善,请填写完整");
+						return;
+					}
+					final int preselected = firstComplete;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// A one-element array lets the anonymous listeners update and read the
-							// choice; it starts at 0 to match the preselected first resume.
-							final int[] selected = { 0 };
+							// choice; it starts at the preselected first complete resume, so the
+							// OK button is rightly enabled at first.
+							final int[] selected = { preselected };
 							new AlertDialog.Builder(activity)
 									.setTitle(R.string.ask_select_resume)
-									.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+									.setSingleChoiceItems(names, preselected, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											selected[0] = which;
+											// An incomplete resume can be tapped but not confirmed.
+											((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+													.setEnabled(complete[which]);
 										}
 									})
 									.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
@@ -218,15 +247,24 @@
 	}
 
 	/**
+	 * 简历是否完整；AuditStatus 缺失或类型不对时算未完善，不抛异常
+	 */
+	private static boolean isComplete(HashMap<String, Object> resume) {
+		// One unreadable resume must not keep the picker from showing the others.
+		Object status = resume.get("AuditStatus");
+		return status instanceof JSONObject && COMPLETE_STATUS.equals(((JSONObject) status).optString("Code"));
+	}
+
+	/**
 	 * 用选中的简历申请职位(界面线程调用)
 	 */
 	private static void applyWithResume(final Activity activity, HashMap<String, Object> resume, String guids,
 			final CallBack afterApply) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
-			// Only AuditStatus code "101" may apply; any other resume stops here with a hint and
-			// no service call.
-			if (!"101".equals(((JSONObject) resume.get("AuditStatus")).getString("Code"))) {
+			// Only AuditStatus code COMPLETE_STATUS may apply; any other resume stops here with a
+			// hint and no service call.
+			if (!COMPLETE_STATUS.equals(((JSONObject) resume.get("AuditStatus")).getString("Code"))) {
 				ToastUtil.show(activity, "该简历尚未完善,请填写完整");
 				return;
 			}
